When the picker's places change, for example after the map moves and a new batch of nearby places arrives, the adapter offers no way to swap in the new set other than editing the shared list and refreshing everything. Every row is rebound, every icon is requested again, and the list jumps with no sense of which places stayed, left or arrived. The adapter should accept a new set of places through a `setPlaces` method and update only the rows that actually differ. It must still keep the shared list current for callers that hold it.

Right now the adapter stores the `places` list by reference and reads its size and items straight from it. The field comment says callers change the list and then call a notify method. That leaves all the work of telling RecyclerView what happened to the caller. For a list of nearby places, that work is awkward to do by hand.

Suppose the picker gets a fresh batch of results. The caller would have to work out which old places are gone, which are new and which only moved, and then call the matching notifyItemRemoved, notifyItemInserted and notifyItemMoved in an order that keeps positions consistent. Nobody does that in practice. The caller most likely clears the list, adds the new results and calls notifyDataSetChanged. That rebinds every row. In `bind` that means setting both texts again, starting a new Glide request for each icon and making a new row click handler, even for places that did not change. RecyclerView also cannot animate anything, so the list jumps.

The adapter is the right place to solve this, because it already knows how a place is displayed: name, address and icon URL. I want one entry point that takes the new set of places, compares it with what is shown, updates the shared list and sends only the needed notifications. DiffUtil from the support library does this. It lives in the same recyclerview artifact that provides `RecyclerView.Adapter`, so it needs only an import, not a new dependency.

Another option is to stop sharing the list and have the adapter keep its own private copy. That would change what the activity relies on. It builds the adapter with `new PlacesAdapter(this, places)` and probably goes on editing that same `places` list. So the new method must keep the shared list and update it in place: clear it, then add the new places. Anyone holding the reference still sees what is on screen. The constructor, `getListener`, `setListener` and the click path stay as they are.

Order matters. DiffUtil needs the old and new contents while it computes the result, and RecyclerView needs the adapter to already hold the new data when the updates are dispatched. So I take a snapshot of the current list into an `ArrayList` and copy the incoming places into a second `ArrayList`. I compute the diff from those two snapshots, then clear and refill `this.places`, and only then call `dispatchUpdatesTo(this)`. `getItemCount` reads `this.places.size()` on every call, so by the time RecyclerView asks, the count already matches the dispatched changes.

The awkward case is a caller that passes the shared list itself, after editing it in place. Then there is no old state left to compare with. Clearing `this.places` would also wipe the incoming data, since both are the same object. Copying first would avoid the wipe, but the diff would still be empty and nothing would refresh. So when `newPlaces == this.places`, the method falls back to `notifyDataSetChanged` and returns. That behaves exactly as today's manual approach does.

Deciding what "the same place" means is the main design choice. The places have no id that I can rely on; the row only shows `getName`, `getAddress` and `getIconUrl`. I treat two places as the same item when both name and address match. Two entries with the same name at different addresses are different rows, and a place whose address changed shows up as a new row. When the item is the same, its contents count as equal if the icon URL matches. If only the icon changed, RecyclerView rebinds that row, and `bind` starts a new Glide load and attaches a fresh `PlaceRowClickListener` carrying the new `Place` object. I cannot be sure these getters never return null, so a small null-safe `sameValue` helper does the comparisons. I keep it static and private next to the existing `getContext` accessor so the nested callback can reach it.

Here is an example. The list shows Cafe at Main St and Bank at 2nd Ave, and the new batch is Bank at 2nd Ave followed by Park at Lake Rd. With the likely clear-and-notifyDataSetChanged approach, both visible rows are rebound and two icon loads start. With the new method, DiffUtil reports Cafe removed, Park inserted and Bank kept. Bank's row is not rebound at all, so its icon is not fetched again. Afterwards `getItemCount` returns 2, and the shared list holds Bank then Park. A second example: if the next batch repeats the same two places unchanged, nothing is dispatched and no row is touched, where a full refresh would rebind both.

There are limits. `calculateDiff` runs on the calling thread, and with move detection it takes roughly quadratic time in the list length. Result lists for nearby places are short, so doing it on the main thread is fine here. I keep the default move detection so reordered results animate as moves instead of a remove plus an insert. Duplicate entries with the same name and address are matched in order, which is harmless because they render identically. Existing callers that edit the list and call a notify method themselves keep working, because that path does not change.

The field comment on `places` needs updating so it no longer says editing and notifying is the only way. It should describe the new entry point and state that the shared list is updated in place. The comment in `getItemCount` stays true as written. `bind`, `onCreateViewHolder` and the click listener need no changes, because the diff only decides which positions get bound again.

A test should attach an AdapterDataObserver and check the observed changes. Replacing [Cafe, Bank] with [Bank, Park] should produce a removal and an insertion, and no full change. The shared list passed to the constructor should end up equal to the new batch, in order. Passing the shared list itself should produce exactly one full change, and its contents must survive. Changing only the icon URL of a place should produce a single item change at that position.

@@ -7,6 +7,7 @@
 package com.devlomi.fireapp.activities.placespicker;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +20,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.PlaceViewHolder> {
     private PlacesAdapter.OnPlaceClickListener listener;
     private final Context context;
     /**
-     * The list is stored by reference, so callers change it and then call a notify method on this
-     * adapter.
+     * The list is stored by reference, so callers either change it and then call a notify method on
+     * this adapter, or hand a new set of places to setPlaces, which refills this same list and
+     * notifies only the rows that differ.
      */
     private final List<Place> places;
 
@@ -43,6 +46,13 @@
         return $this.context;
     }
 
+    /**
+     * Null-safe equality used when comparing two snapshots of places.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public final PlacesAdapter.OnPlaceClickListener getListener() {
         return this.listener;
     }
@@ -55,6 +65,27 @@
 
     public final void setListener(PlacesAdapter.OnPlaceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown places with newPlaces and notifies only the rows that were inserted,
+     * removed, moved or changed. The list given to the constructor is updated in place, so callers
+     * that keep a reference to it see the new contents.
+     */
+    public final void setPlaces(List<Place> newPlaces) {
+        if (newPlaces == this.places) {
+            // The caller already edited the shared list, so no old snapshot is left to compare
+            // with; fall back to a full refresh.
+            this.notifyDataSetChanged();
+            return;
+        }
+        List<Place> oldPlaces = new ArrayList<>(this.places);
+        List<Place> incoming = new ArrayList<>(newPlaces);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiffCallback(oldPlaces, incoming));
+        // The list must hold the new places before the updates reach RecyclerView.
+        this.places.clear();
+        this.places.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,6 +134,45 @@
     }
 
     /**
+     * Compares two snapshots of places. A place keeps its row when name and address match, and
+     * that row is bound again only when its icon changed.
+     */
+    private static final class PlaceDiffCallback extends DiffUtil.Callback {
+        private final List<Place> oldPlaces;
+        private final List<Place> newPlaces;
+
+        PlaceDiffCallback(List<Place> oldPlaces, List<Place> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Place oldPlace = this.oldPlaces.get(oldItemPosition);
+            Place newPlace = this.newPlaces.get(newItemPosition);
+            return PlacesAdapter.sameValue(oldPlace.getName(), newPlace.getName())
+                    && PlacesAdapter.sameValue(oldPlace.getAddress(), newPlace.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Place oldPlace = this.oldPlaces.get(oldItemPosition);
+            Place newPlace = this.newPlaces.get(newItemPosition);
+            return PlacesAdapter.sameValue(oldPlace.getIconUrl(), newPlace.getIconUrl());
+        }
+    }
+
+    /**
      * Callback for a tapped place, given along with the row view that was clicked.
      */
     public interface OnPlaceClickListener {
